The access control manager can only answer one question about a permission list: does the user satisfy at least one entry? Some rules need every entry to hold, such as "a member of this role and of this support group". Other callers need to know which entries pass, for example to show what grants access. Today the logic that decides a single permission, with its per-request cache, is buried inside the any-of loop, so none of this can be built without copying it. The manager should answer all-of and which-of questions too. Existing any-of checks must behave exactly as they do now.

The only public verdict over a permission list today is hasAccess. It walks the JSONArray, reads REFERENCE_TYPE and REFERENCE_ID from each JSONObject, and first looks for a cached verdict under a key such as "role_12". A cached true returns true at once, and a cached false moves on to the next entry. Without a cached verdict, it resolves a placeholder through AccessControlPlaceholder, or parses the plain id as a Long and checks it against getAllowedIdsFromTransient. It caches the verdict either way and returns true on the first success. The loop ends with false, so an empty array grants nothing.

The gap is that the decision for a single permission and the any-of combination are fused together. The cache lookup, the placeholder branch, the id branch and the cache write sit inside the for loop, mixed with early returns that only make sense for "at least one". A caller that needs every permission to hold has to rebuild all of that, including the transient cache key format. So does a caller that needs the subset of permissions that hold. Two copies of the key format could drift apart and split the cache within one request.

I plan to lift the per-permission decision into its own method, isPermissionSatisfied. It takes the APIRequest, one permission object and the user id, and returns a plain boolean. It keeps the same steps in the same order. It reads the "type_ref" key, and returns the cached Boolean as it stands if one exists. Otherwise it computes the verdict through the placeholder or id branch, writes it under the same key, and returns it. I make it protected rather than private, because the class already exposes ALLOWED_IDS_FOR as protected for subclasses, and a subclass that adds entity types will probably want to reuse the single-permission decision.

With that in place, hasAccess becomes a short any-of loop: return true as soon as isPermissionSatisfied says so, and return false after the loop. Two new public methods sit beside it. hasAllAccess returns false at the first permission that fails and true only when all of them pass. getGrantedPermissions evaluates every entry and collects the passing JSONObjects into a new JSONArray, in their original order. All three obtain the request from APIContext.getAPIRequest(), as hasAccess does now.

I consider other options. One is to give hasAccess a boolean "require all" argument, but hasAccess is declared by AccessControlManager and carries @Override, so changing its signature would touch the interface and every implementation. Another is to build the all-of check on top of getGrantedPermissions, comparing lengths. That is wasteful, though, because an all-of check can stop at the first failure. It would also force a malformed entry near the end to be parsed and to throw, even when an earlier entry has already decided the answer. Separate short loops over one shared decision method keep each semantic exact.

Behaviour of hasAccess must not move at all, because the filter code calls it with the sharedTo list and the current user id. Under the new lines a cached true still returns true immediately, and a cached false still moves on to the next entry, because the decision method returns false and the any-of loop continues. A fresh verdict is still written before the loop acts on it. One subtle point in the present code: isAuthorised is a Boolean declared outside the loop and never reset. That is harmless, because it only becomes true just before a return. Inside the new method it is a local boolean set up fresh for every permission, which gives the same results. The autoboxed value passed to setTransientValue is still a Boolean, so the later cast on read keeps working.

Exceptions keep their current paths. A non-placeholder refId that does not parse still raises NumberFormatException, and an unknown placeholder name still raises IllegalArgumentException from getHolder. They now leave the decision method and then whichever of the three callers invoked it. The comment that says the exception "leaves hasAccess" becomes false, so I rewrite it to say it leaves the caller. The comment about the cache key also loses its mention of "moves on to the next permission", since that part now lives in the loop and not in the single decision.

For the empty array I have to choose what hasAllAccess returns. Following the usual logic of "for all", the loop would return true for no permissions at all. That would make an empty sharing list mean "everyone may see it", which is the opposite of what hasAccess does today. I add an explicit length check so an empty list grants nothing in both methods. getGrantedPermissions simply returns an empty JSONArray for an empty input.

Short-circuiting has consequences worth writing down. hasAllAccess stops at the first denial, so permissions after it are neither evaluated nor cached, and a malformed entry after a denial does not throw. getGrantedPermissions evaluates everything, so a malformed entry anywhere in the list throws. Callers that want best-effort filtering have to clean their input first. All three share the transient verdicts, so mixing the calls within one request costs at most one lookup per "type_ref" pair.

Take a concrete case. The permissions are {role, "12"} and {support_group, "5"}, and the user holds role 12 but is not in group 5. hasAccess today resolves role_12 as true, caches it and returns true; under the new lines it does exactly the same. hasAllAccess finds role_12 true and continues. For support_group_5 it calls getAllowedIdsFromTransient for support_group, which does not contain 5, so it caches false and returns false. getGrantedPermissions on the same list returns a one-element array that holds only the role permission.

A second case is user 7 with the single permission {user, "7"}. getAllowedIds for user yields the set holding just 7, so the parsed 7 is contained. hasAccess and hasAllAccess both return true, and getGrantedPermissions returns the permission itself. If the refId were "abc", all three would throw NumberFormatException, the same as hasAccess does today.

The file's opening comment describes only the any-of check, so I rewrite its first sentences to name the three questions. The per-permission placeholder and id rules stay described, and the caching sentence is still accurate. The class Javadoc gains a line about the list semantics. No new imports are needed: JSONArray, JSONObject and APIRequest are already imported, and JSONArray's put and length are the usual org.json calls.

Tests should pin down several things. hasAccess returns the same results as before for lists with cached true, cached false and uncached entries. hasAllAccess returns false for an empty array, false when any entry fails, and true only when all pass. hasAllAccess leaves entries after the first denial uncached. getGrantedPermissions preserves order and returns the original objects. A NumberFormatException from a bad plain id still propagates from each method whenever that entry is reached.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a user satisfies at least one permission in a list, where each permission names
- * an entity type and a reference id or placeholder. hasAccess checks placeholders through
+ * Decides whether a user satisfies a list of permissions, where each permission names an entity
+ * type and a reference id or placeholder. hasAccess grants when at least one permission passes,
+ * hasAllAccess only when every one passes, and getGrantedPermissions returns those that pass.
+ * Each single permission is decided by isPermissionSatisfied, which resolves placeholders through
  * AccessControlPlaceholder and checks plain ids against the set from getAllowedIdsFromTransient,
  * which falls back to getAllowedIds. Verdicts and non-empty id sets are cached in the current
  * APIRequest's transient values, so repeated checks within one request skip the lookups.
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * default access control manager that handles and gives response for entities such as user, role, support group
+ * default access control manager that handles and gives response for entities such as user, role, support group.
+ * A permission list can be checked as any-of, as all-of, or reduced to the permissions that pass.
  */
 public class DefaultAccessControlManager implements AccessControlManager {
 
@@ -44,44 +47,64 @@
     @Override
     public boolean hasAccess(JSONArray permissions, Long userId) throws  Exception {
         APIRequest apiRequest= APIContext.getAPIRequest();
-        Boolean isAuthorised = false;
 
         // An empty array grants nothing, and the first permission that passes returns true at
-        // once.
+        // once; a permission that fails, cached or not, moves on to the next one.
         for (Object obj : permissions) {
-            JSONObject permission = (JSONObject) obj;
-            String entityName = permission.optString(AccessControlConstants.REFERENCE_TYPE);
-            String refId = permission.optString(AccessControlConstants.REFERENCE_ID);
-            // The cache key joins type and reference, for example "role_12"; a cached false skips
-            // the lookup and moves on to the next permission.
-            Boolean isVerifiedBefore = (Boolean) apiRequest.getTransientValue(entityName+"_"+refId);
-                if(isVerifiedBefore!=null){
-                    if(isVerifiedBefore){
-                        return true;
-                    }
-                } else {
-                    // A non-placeholder refId must parse as a Long, or NumberFormatException
-                    // leaves hasAccess; an unknown placeholder name makes getHolder's valueOf
-                    // throw IllegalArgumentException in the same way.
-                    if (PlaceHolderUtil.isPlaceholder(refId)) {
-                        AccessControlPlaceholder holder = AccessControlPlaceholder.getHolder(PlaceHolderUtil.getPlaceholderVariable(refId));
-                        if (holder != null && holder.execute(userId)) {
-                            isAuthorised = true;
-                        }
-                    } else {
-                        //getting allowed entity ids as a set
-                        if (getAllowedIdsFromTransient(apiRequest,entityName, userId).contains(Long.parseLong(refId))) {
-                            isAuthorised = true;
-                        }
-                    }
-                    //Caching the result of isAuthorised for every entity specific reference id
-                    apiRequest.setTransientValue(entityName+"_"+refId, isAuthorised);
-                    if (isAuthorised) {
-                        return true;
-                    }
-                }
+            if (isPermissionSatisfied(apiRequest, (JSONObject) obj, userId)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Checks that the user satisfies every permission in the list. An empty array grants nothing,
+     * and the first permission that fails returns false at once, leaving later ones unchecked.
+     */
+    public boolean hasAllAccess(JSONArray permissions, Long userId) throws Exception {
+        APIRequest apiRequest= APIContext.getAPIRequest();
+        if (permissions.length() == 0) {
+            return false;
+        }
+        for (Object obj : permissions) {
+            if (!isPermissionSatisfied(apiRequest, (JSONObject) obj, userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides a single permission. A verdict cached earlier in the same request is returned as it
+     * is; otherwise the verdict is computed and cached, whether it grants or denies.
+     */
+    protected boolean isPermissionSatisfied(APIRequest apiRequest, JSONObject permission, Long userId) throws Exception {
+        String entityName = permission.optString(AccessControlConstants.REFERENCE_TYPE);
+        String refId = permission.optString(AccessControlConstants.REFERENCE_ID);
+        // The cache key joins type and reference, for example "role_12".
+        Boolean isVerifiedBefore = (Boolean) apiRequest.getTransientValue(entityName+"_"+refId);
+        if(isVerifiedBefore!=null){
+            return isVerifiedBefore;
+        }
+        boolean isAuthorised = false;
+        // A non-placeholder refId must parse as a Long, or NumberFormatException leaves the
+        // caller; an unknown placeholder name makes getHolder's valueOf throw
+        // IllegalArgumentException in the same way.
+        if (PlaceHolderUtil.isPlaceholder(refId)) {
+            AccessControlPlaceholder holder = AccessControlPlaceholder.getHolder(PlaceHolderUtil.getPlaceholderVariable(refId));
+            if (holder != null && holder.execute(userId)) {
+                isAuthorised = true;
+            }
+        } else {
+            //getting allowed entity ids as a set
+            if (getAllowedIdsFromTransient(apiRequest,entityName, userId).contains(Long.parseLong(refId))) {
+                isAuthorised = true;
+            }
+        }
+        //Caching the result of isAuthorised for every entity specific reference id
+        apiRequest.setTransientValue(entityName+"_"+refId, isAuthorised);
+        return isAuthorised;
     }
 
     @Override
@@ -134,4 +157,21 @@
         }
 
     }
+
+    /**
+     * Returns the permissions of the list that the user satisfies, in their original order. Every
+     * permission is evaluated, so an empty array or a list with no passing entry gives an empty
+     * array.
+     */
+    public JSONArray getGrantedPermissions(JSONArray permissions, Long userId) throws Exception {
+        APIRequest apiRequest= APIContext.getAPIRequest();
+        JSONArray granted = new JSONArray();
+        for (Object obj : permissions) {
+            JSONObject permission = (JSONObject) obj;
+            if (isPermissionSatisfied(apiRequest, permission, userId)) {
+                granted.put(permission);
+            }
+        }
+        return granted;
+    }
 }
